The five-tap check in the base class fragment is harder to follow than its job deserves. Its state is a nullable array that is allocated lazily, shifted by hand and thrown away to restart. The tap count and the one-second window are bare numbers inside the method, and the clock is read twice for one tap. Slots not yet filled also count as taps at time zero. Make the check read as what it is: remember the latest five tap times, judge them only once there are five, and start over when they fall within a second. The five-tap and 1000 ms limits must stay, as must everything subclasses use.

The method `dumpComponentLog` keeps the uptimes of its last five calls in `mHits`. Each call creates the array if it is null, moves every entry one place left, writes the current uptime into the last slot, and compares the clock with the first slot. If the difference is at most 1000 ms, the array is set back to null. The idea is a small sliding window, but the reader has to rebuild it from a null check, an array copy and two length-based indexes.

The awkwardness comes from the choice of state. `mHits` being null means "nothing recorded yet", while a fresh array of zeros means almost the same thing, so there are two representations of an empty history. The array also cannot say how many entries are real. A slot that holds 0 is either unused or a call at uptime zero, and the comparison does not distinguish the two. It works in ordinary use only because uptime is normally far above 1000 by the time a fragment exists.

A queue of times fits the job directly. I keep an `ArrayDeque` called `tapTimes`, oldest first, and cap it at five entries. Its size says how many calls have been recorded, removing the first entry replaces the hand-written shift, and clearing it replaces dropping the array. That leaves one way to be empty and no null to check. The field can be final, and it sits with the other fields rather than between two methods.

Two alternatives come to mind. I could keep the array and only name the numbers, but that leaves the null state and the shifting, which are the parts that need explaining. I could also turn the array into a ring with a write index, which avoids the copy but adds index arithmetic and a separate count. For five entries touched at the speed of a finger, neither the copy nor the boxing of a few `Long` values matters, so I choose the form that is easiest to read. The cost is a small queue created with every fragment instead of on the first call, which I accept.

The numbers become `TAP_COUNT` and `TAP_WINDOW_MS`. `DEFAULT_DELAY_TIME` also equals 1000, and reusing it is tempting, but it is a public constant whose name speaks of a delay, and changing a delay should not silently change how fast someone has to tap. The new constants are private, so the fragment offers subclasses nothing new. `VerticalSmallClassFragment` extends this class and relies on `initView`, `onBackPressed` and `onExit`, none of which are involved here.

I split the work into recording a time and judging the window, with `dumpComponentLog` tying them together. Both helpers take the time as an argument, so the clock is read once per call and the value that is stored is the value that is compared. At present the second read can fall a millisecond later than the first, so a burst spanning exactly 1000 ms could be judged as 1001. With one reading, the boundary is exactly what the `<=` says.

Take calls at uptimes 5000, 5200, 5400, 5600 and 5800. Today the first slot still holds 0 for the first four calls, so the differences are 5000 and up and nothing happens. On the fifth, the first slot holds 5000, the difference is 800, and the array is dropped. In the new form the first four calls fail the size test, the fifth finds five entries with 5000 at the front, gets the same 800, and clears the queue. For a slower run of 5000, 5300, 5600, 5900 and 6100 the difference is 1100, so both forms keep counting. A sixth call at 6200 pushes out 5000, leaves 5300 as the oldest, and gives 900, which restarts the count in both.

The one place where the results part is an uptime of 1000 ms or less. A single call at 700 today compares 700 with an empty slot's 0 and resets after one tap. With the size test, one entry is never a burst. That can hardly arise on a real device, and the only consequence either way is whether the history is reset, but the new answer is the one the comment describes. I rewrite that comment too, since it speaks of an array being dropped.

A test should pin down four things: four quick calls do not restart the count, five calls spanning exactly 1000 ms do, five spanning 1001 ms do not, and in that last case the oldest time falls out so that a sixth call is judged against the second. It should also check that after a restart a full five calls are needed again. The methods are private and the time comes from `SystemClock`, so such a test would need a controllable clock and some way to reach the method, probably reflection. I do not widen any access for that.

@@ -21,6 +21,9 @@
 
 import me.jessyan.autosize.internal.CustomAdapt;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class BaseClassFragment extends Fragment implements CustomAdapt {
 
     public final String tag      = this.getClass().getSimpleName();
@@ -28,9 +31,15 @@
 
     public static final int DEFAULT_DELAY_TIME = 1000;
 
+    // Five-tap check: this many calls within this many milliseconds
+    private static final int  TAP_COUNT     = 5;
+    private static final long TAP_WINDOW_MS = 1000;
+
     protected ViewGroup rootContainer;
 
     protected LivingVideoView videoContainer;
+
+    private final Deque<Long> tapTimes = new ArrayDeque<>(TAP_COUNT);
 
     /**
      * The view must contain both ids; if living_video_container is missing, findViewById returns
@@ -65,24 +74,34 @@
 
     public boolean onBackPressed() { return false; }
 
-    private long[] mHits = null;
+    /**
+     * Records a call time; only the latest TAP_COUNT times are kept, oldest first.
+     */
+    private void recordTap(long now) {
+        if (tapTimes.size() == TAP_COUNT) {
+            tapTimes.removeFirst();
+        }
+        tapTimes.addLast(now);
+    }
 
     /**
-     * mHits holds the uptimes of the last five calls; when the oldest is at most 1000 ms old, five
-     * calls came within a second and the array is dropped so counting restarts, e.g. calls at 0,
-     * 200, 400, 600 and 800 ms give 800 ≤ 1000.
+     * True when TAP_COUNT calls are recorded and the oldest is at most TAP_WINDOW_MS old, e.g.
+     * calls at 0, 200, 400, 600 and 800 ms give 800 ≤ 1000.
+     */
+    private boolean isTapBurst(long now) {
+        return tapTimes.size() == TAP_COUNT
+                && now - tapTimes.getFirst() <= TAP_WINDOW_MS;
+    }
+
+    /**
+     * Counts a call towards the five-tap check; once the check is met, the recorded times are
+     * cleared so counting restarts.
      */
     private void dumpComponentLog(View view) {
-        if (mHits == null) {
-            mHits = new long[5];
-        }
-
-        // 将数组向左移位，最后一位是最新一次点击的时间
-        System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);
-        mHits[mHits.length - 1] = SystemClock.uptimeMillis();
-
-        if (SystemClock.uptimeMillis() - mHits[0] <= 1000) {
-            mHits = null;
+        long now = SystemClock.uptimeMillis();
+        recordTap(now);
+        if (isTapBurst(now)) {
+            tapTimes.clear();
         }
     }
 }
